The SDC graph can collect repeated discovery cache arcs. Each call to addDiscoveryCacheArc adds a new arc with a fresh identifier, even when the graph already has an arc linking the same goal template to the same Web service with the same usability degree. Repeating a caching run therefore grows the graph with copies, and each copy later becomes its own WG mediator. A second call for the same goal template, Web service and degree should leave the graph unchanged. Listing the discovery cache arcs should report each such link once, even for graphs that already hold copies.

addDiscoveryCacheArc takes the default namespace of the graph and starts numbering from the current instance count. It looks for the first unused "dca" identifier, builds a discoveryCacheArc instance with goalTemplate, webService and usabilityDegree values, adds it to the ontology and returns the same ontology. Nothing in that path checks the arcs already in the graph. The identifier loop only makes sure the new arc's name does not collide. It does nothing to stop the same fact being recorded under a second name.

That matters because of how the graph is used afterwards. The mediator generator adds plugin arcs with addDiscoveryCacheArc and then walks getAllDiscoveryCacheArcs, turning each arc into a WGMediator. The creator helper also walks the same list when it collects usable Web services for a goal template and degree. A repeated arc therefore gives a second mediator with the same source and target, and a second copy of the same Web service in the usable list. A graph that was saved after such a run carries the copies forward. So the fix cannot stop at the add path. The read path has to cope with graphs that already contain repeats.

I need one notion of "the same arc" shared by both paths. I will write a small private lookup that walks a list of arcs and returns the first one whose goalTemplate, webService and usabilityDegree values match the given ones, or null. The values are read with the existing getValue, so the comparison uses whatever the ontology stores. The other classes already compare those values with equals, for example theGT.getIdentifier().equals(getValue(aGGA, "childGT")) and degree.equals(getValue(aDCA, "usabilityDegree")). Using equals here keeps to the same convention. getValue returns null for a missing attribute, so the comparison goes through a null-tolerant helper. Two arcs that both lack, say, a usabilityDegree count as the same, and no call ever dereferences null.

I am counting the usability degree as part of the identity on purpose. An arc saying ws1 is a plugin match for gt1 is a different statement from one saying it is an exact match. The creator helper filters arcs by degree, so collapsing them would change what it finds. Only arcs equal in all three values are repeats. A call for the same pair with a new degree still adds an arc, exactly as today.

In addDiscoveryCacheArc I build the degree IRI once, before the lookup. I use it both for the lookup and for the attribute value of a new arc, so the stored value and the compared value cannot drift apart. If the lookup finds an arc, the method logs that it kept that arc and returns sdcGraph untouched. The caller assigns the result back to sdcGraph anyway, so it gets the same object either way. If nothing matches, the numbering loop, the new instance and the existing log line stay as they are. The comment above the method has to say that an equal arc already present means nothing is added.

For getAllDiscoveryCacheArcs I keep the file order that its comment promises. I walk getInstancesOf as before and keep an arc only if no equal arc has been kept earlier. That means the first occurrence survives and later copies are dropped. Arcs added during this run still come last, because a freshly added arc is never a repeat now. I update the comment to say that repeats are left out. The check is quadratic in the number of arcs, but these graphs are small, hand-sized ontologies, so this is acceptable. A map keyed on the three values would need a composite key class, which is more machinery than the problem warrants.

I considered the alternative of removing the copies from the ontology when they are listed. That would silently rewrite a graph the caller only asked to read. It would also need removal calls this class does not use yet. Filtering on read keeps getAllDiscoveryCacheArcs a pure query. getAllGoalGraphArcs stays as it is, because goal graph arcs are never added here and repeats there are not produced by this class.

Take a graph holding dca1 with goalTemplate gt1, webService ws1 and usabilityDegree plugin, plus three other instances, four in all. Today addDiscoveryCacheArc(gt1, ws1, graph, "plugin") starts arcNo at 4 and creates dca5 with the same three values. getAllDiscoveryCacheArcs then returns dca1 and dca5, and the generator produces two WG mediators from ws1 to gt1. With the change, the lookup finds dca1 and the graph keeps its four instances. The method logs "kept plugin arc" with dca1's identifier, and the list holds only dca1. The same call with "exact" instead finds no match and adds dca5 with the exact degree. Now a graph loaded with dca1 and a copy dca7 holding the same three values: today both are listed; afterwards only dca1 is, and any arcs between them keep their relative order.

A test should add the same arc twice and check that the instance count rises by one only. It should add the same pair with two degrees and check that both arcs are listed. It should build a graph that already holds a copy and check that getAllDiscoveryCacheArcs returns the first one only, in file order. It should also cover an arc missing its usabilityDegree, to confirm the null-tolerant comparison matches two such arcs and does not throw.

@@ -31,9 +31,15 @@
 		return getInstancesOf(sdcGraph, "goalGraphArc");
 	}
 
-	// in file order, added arcs last
+	// in file order, added arcs last; an arc repeating an earlier one (same GT, Web service and degree) is left out
 	public List<Instance> getAllDiscoveryCacheArcs(Ontology sdcGraph){
-		return getInstancesOf(sdcGraph, "discoveryCacheArc");
+		List<Instance> distinctArcs = new ArrayList<Instance>();
+		for (Instance anArc : getInstancesOf(sdcGraph, "discoveryCacheArc")){
+			if (findDiscoveryCacheArc(distinctArcs, getValue(anArc, "goalTemplate"), getValue(anArc, "webService"), getValue(anArc, "usabilityDegree")) == null){
+				distinctArcs.add(anArc);
+			}
+		}
+		return distinctArcs;
 	}
 
 	// source: the parent GT, target: the child GT
@@ -52,9 +58,16 @@
 		return wgm;
 	}
 
-	// adds an arc with a fresh identifier to the graph itself, and returns that graph
+	// adds an arc with a fresh identifier to the graph itself, unless an arc with the same GT, Web service
+	// and degree is already there, and returns that graph
 	public Ontology addDiscoveryCacheArc(Goal theGT, WebService theWS, Ontology sdcGraph, String usabilityDegree){
 		Namespace ns = sdcGraph.getDefaultNamespace();
+		IRI degreeIRI = wsmoFactory.createIRI(ns, usabilityDegree);
+		Instance existingArc = findDiscoveryCacheArc(getInstancesOf(sdcGraph, "discoveryCacheArc"), theGT.getIdentifier(), theWS.getIdentifier(), degreeIRI);
+		if (existingArc != null){
+			logger.info("kept " + usabilityDegree + " arc " + existingArc.getIdentifier() + ": " + theWS.getIdentifier() + " for " + theGT.getIdentifier());
+			return sdcGraph;
+		}
 		int arcNo = sdcGraph.listInstances().size();
 		IRI arcID;
 		do {
@@ -64,7 +77,7 @@
 		Instance arc = wsmoFactory.createInstance(arcID, wsmoFactory.createConcept(wsmoFactory.createIRI(ns, "discoveryCacheArc")));
 		arc.addAttributeValue(wsmoFactory.createIRI(ns, "goalTemplate"), theGT.getIdentifier());
 		arc.addAttributeValue(wsmoFactory.createIRI(ns, "webService"), theWS.getIdentifier());
-		arc.addAttributeValue(wsmoFactory.createIRI(ns, "usabilityDegree"), wsmoFactory.createIRI(ns, usabilityDegree));
+		arc.addAttributeValue(wsmoFactory.createIRI(ns, "usabilityDegree"), degreeIRI);
 		sdcGraph.addInstance(arc);
 		logger.info("added " + usabilityDegree + " arc " + arcID + ": " + theWS.getIdentifier() + " for " + theGT.getIdentifier());
 		return sdcGraph;
@@ -90,4 +103,21 @@
 		}
 		return null;
 	}
+
+	// the first of the given arcs linking the GT to the Web service with the degree, or null
+	private static Instance findDiscoveryCacheArc(List<Instance> arcs, Object gtIdentifier, Object wsIdentifier, Object usabilityDegree){
+		for (Instance anArc : arcs){
+			if (sameValue(gtIdentifier, getValue(anArc, "goalTemplate"))
+					&& sameValue(wsIdentifier, getValue(anArc, "webService"))
+					&& sameValue(usabilityDegree, getValue(anArc, "usabilityDegree"))){
+				return anArc;
+			}
+		}
+		return null;
+	}
+
+	// equality that also holds between two missing values
+	private static boolean sameValue(Object one, Object other){
+		return one == null ? other == null : one.equals(other);
+	}
 }
